The resolve-then-cache logic in FunctionRef is written out twice, once in toString and once in equals. The two copies must stay in step by hand. The fallback description also repeats the same " (Kotlin reflection is not available)" text in two branches. The long field comparison in equals sits inline inside the type dispatch, which makes that method hard to scan.

I want each of these pieces stated once, so a later change to how a reference resolves or describes itself touches one spot. Every result must stay exactly as it is today: strings, equality and caching.

FunctionRef has two methods that need the resolved form of the reference: toString, and equals when handed some other KPropertyReflection. Each one does the same dance inline. It reads this.resolved into a local, calls resolve() if that is null, stores the result back into resolved, and then uses the local. The six lines are identical apart from their indentation. The class comment at the top promises this behaviour for both methods, so the two copies are really one rule written twice. If one copy ever changes, say to stop caching or to resolve differently, the other can silently drift.

toString has a smaller repetition of its own. Once the reference resolves to itself, it picks between two string literals. Both end in the same suffix, " (Kotlin reflection is not available)", and differ only in the subject before it: "constructor" for the "<init>" name, or "function " followed by the name otherwise. The suffix is spelled out twice, so a typo fix or rewording in one branch would not reach the other.

equals also packs six conditions into one long return inside the FunctionRef branch: name, signature, flags, arity, receiver and owner. That is the real definition of when two function references point at the same target. Buried inline, it makes the instanceof chain hard to follow.

My plan is to pull the resolve-and-cache step into one private method that returns the cached or freshly resolved KPropertyReflection. toString and the KPropertyReflection branch of equals will both call it. The suffix becomes a private static final constant. toString builds the subject with a conditional and appends the constant. The six-way comparison moves into a private helper taking the other FunctionRef, and the FunctionRef branch of equals becomes a single call to it.

I considered folding the caching into resolve() itself, since resolve() is what gets called. I won't, because resolve() is a public override of the interface method. Subclasses and other code probably call it expecting it to resolve without touching resolved. Changing its contract is a behaviour change, not a refactor. A private helper keeps resolve() exactly as it is and only removes the repetition.

I also considered turning the whole fallback description into its own method. The conditional plus the constant already reads in two lines, so that would add a name without removing anything. The "<init>" comment stays right above the conditional, where it still explains why constructors print differently. The private names need to be distinctive so they cannot clash with anything the base class declares. A private method with the same signature as an inherited non-private one would not compile. I'll pick resolvedReflection and sameTarget and check ReflectionBase for those names.

The behaviour has to stay identical, so I check the cases. For a reference with name "ofMillis" that resolves to itself, the current toString returns "function ofMillis (Kotlin reflection is not available)". The new code builds "function ofMillis" and appends the constant, which gives the same string. For name "<init>", both old and new produce "constructor (Kotlin reflection is not available)".

Caching is unchanged too. The helper reads resolved, resolves only when it is null, and writes the result back before returning it. The first toString still triggers exactly one resolve(), and a later equals against another KPropertyReflection reuses the stored value. The NullPointerException that resolve() raises when the factory is null still propagates from the same call, because resolve() is invoked under the same condition.

In equals, the check order stays the same: identity first, then FunctionRef, then KPropertyReflection, then false. The comparison helper keeps the same && chain in the same order, so short-circuiting is unchanged. getOwner() is still called only after the earlier fields match, and Objects2.nullSafeEquals still handles a null receiver or owner. The KPropertyReflection branch still hands the resolved form to other.equals, and since resolve() returns this, that form is the wrapper itself, exactly as before. hashCode and the constructors are untouched. Subclasses such as the Supplier or BinaryOperation adapters that extend FunctionRef probably rely on these methods unchanged, which is another reason to keep everything new private.

A test should pin down three things. First, both toString strings for an "<init>" reference and for a named function. Second, that two FunctionRef instances with equal name, signature, flags, arity, receiver and owner compare equal, while a difference in any one of them breaks equality. Third, that after a toString call the resolved field holds the reference, and a following equals against a non-FunctionRef KPropertyReflection uses that cached value without resolving again.

@@ -10,6 +10,8 @@
 public class FunctionRef extends ReflectionBase implements CountSource, KPropertyReflection, ActionDelegate2 {
     public final int arity;
     public final int flags;
+
+    private static final String UNAVAILABLE_SUFFIX = " (Kotlin reflection is not available)";
 
     public FunctionRef(int arity, Class owner, String name, String signature, int flags) {
         // Binds no receiver by passing NoReceiver.INSTANCE.
@@ -37,22 +39,14 @@
 
     @Override
     public final String toString() {
-        KPropertyReflection r = this.resolved;
-
-        if (r == null) {
-            r = resolve();
-            this.resolved = r;
-        }
+        KPropertyReflection r = resolvedReflection();
 
         if (r != this) {
             return r.toString();
         } else {
             // "<init>" is the name the JVM gives constructors, so those print as a constructor.
-            if ("<init>".equals(name)) {
-                return "constructor (Kotlin reflection is not available)";
-            } else {
-                return "function " + name + " (Kotlin reflection is not available)";
-            }
+            String subject = "<init>".equals(name) ? "constructor" : "function " + name;
+            return subject + UNAVAILABLE_SUFFIX;
         }
     }
 
@@ -66,23 +60,34 @@
         if (other == this) {
             return true;
         } else if (other instanceof FunctionRef) {
-            FunctionRef function = (FunctionRef) other;
-
-            return (name.equals(function.name) && signature.equals(function.signature) && flags == function.flags && arity == function.arity && Objects2.nullSafeEquals(receiver, function.receiver) && Objects2.nullSafeEquals(this.getOwner(), function.getOwner()));
-
+            return sameTarget((FunctionRef) other);
         } else if (other instanceof KPropertyReflection) {
-            KPropertyReflection r = this.resolved;
-
-            if (r == null) {
-                r = resolve();
-                this.resolved = r;
-            }
-
             // Any other reflection object is compared against the resolved form, not against this
             // wrapper.
-            return other.equals(r);
+            return other.equals(resolvedReflection());
         } else {
             return false;
         }
     }
+
+    private KPropertyReflection resolvedReflection() {
+        // Resolves at most once; later calls reuse the result cached in resolved.
+        KPropertyReflection r = this.resolved;
+
+        if (r == null) {
+            r = resolve();
+            this.resolved = r;
+        }
+
+        return r;
+    }
+
+    private boolean sameTarget(FunctionRef function) {
+        return name.equals(function.name)
+                && signature.equals(function.signature)
+                && flags == function.flags
+                && arity == function.arity
+                && Objects2.nullSafeEquals(receiver, function.receiver)
+                && Objects2.nullSafeEquals(this.getOwner(), function.getOwner());
+    }
 }
